When a request already carries its own Authorization header and a user is logged in, both clients add the Bearer token on top, so the request goes out with two Authorization headers. Servers may reject that or pick either one. A request that sets its own Authorization header should be sent with that header alone. All other requests should behave as they do now, on both clients.

Both interceptors end the same way. If the token is empty, the request is rebuilt as it came and passed on. Otherwise addHeader puts "Bearer " plus the token on the request. In OkHttp, addHeader appends a value and never looks at what is already there, and the comment beside the first call admits that such a request would carry two. Authorization is meant to have a single value, so a request with two is ambiguous, and what happens next depends on the server. The cause is that the only question asked before adding the header is whether a token exists, not whether the request already has credentials.

There are two ways to end up with one header. Switching addHeader to header would make the stored token always win, silently discarding something the caller set on purpose. I prefer the opposite rule: a caller who writes an Authorization header for one request is being more specific than a client-wide default, so that header stays and the token is left out. The cost is that a caller who copies an old token into its own header keeps sending that old token, but that is the caller's explicit choice. LoginActivity builds its client here too, and a sign-in call is the sort of request that could plausibly bring different credentials; whether any call does so today still has to be checked.

Take a stored token of abc. A request with Authorization: Basic xyz leaves today with both Basic xyz and Bearer abc; with the new branch it leaves with Basic xyz only. A request with no Authorization header gets Bearer abc before and after, because it still falls through to the same addHeader call. With an empty token, the first branch is taken as before, so the caller's header, if any, already passes through untouched.

The check is request.header("Authorization") against null. OkHttp compares header names without regard to case, so a caller writing authorization in lower case is covered. A header that is present but has an empty value also counts as set and is sent as it is; I accept that, since the rule is about presence and not about judging the value. The new branch rebuilds and proceeds just like the empty-token branch, which keeps the style of the surrounding code. It has to go into both interceptors, otherwise the client with longer timeouts would treat the same request differently. The comment about two headers becomes untrue and needs rewording, and so does the overview at the top, which names a missing token as the only reason for sending a request unchanged.

A test should run both clients with token abc and look at the full list of Authorization values that reaches the next step, not just the last one, because a single lookup returns only the last value and would hide a duplicate. It should pin exactly one value, Basic xyz, when the caller sets it, and exactly one, Bearer abc, when the caller sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients that attach the logged-in user's access token as a Bearer Authorization
- * header, or send requests unchanged when no token is set. The two factory methods differ only in
+ * header, or send requests unchanged when no token is set or when the request already has its own
+ * Authorization header. The two factory methods differ only in
  * timeouts, and both route host lookups through HttpDns. Each call creates a fresh client with its
  * own connection pool. The token is read from UserRepository on every request, so a login or
  * logout applies to the next request without rebuilding the client.
@@ -57,11 +58,17 @@
                                     if (TextUtils.isEmpty(token)) {
                                         Request request = chain.request().newBuilder().build();
                                         return chain.proceed(request);
+                                    } else if (chain.request().header("Authorization") != null) {
+                                        // The caller chose its own Authorization header, so that
+                                        // one is kept and the token is left out. Adding the token
+                                        // as well would put two Authorization headers on one
+                                        // request.
+                                        Request request = chain.request().newBuilder().build();
+                                        return chain.proceed(request);
                                     } else {
-                                        // addHeader appends rather than replaces, so a request
-                                        // that already had an Authorization header would carry
-                                        // two. Example: a token abc becomes Authorization: Bearer
-                                        // abc.
+                                        // No Authorization header is present yet, so addHeader
+                                        // leaves exactly one. Example: a token abc becomes
+                                        // Authorization: Bearer abc.
                                         Request request = chain.request().newBuilder().addHeader("Authorization", "Bearer " + token).build();
                                         return chain.proceed(request);
                                     }
@@ -91,6 +98,10 @@
                                     if (TextUtils.isEmpty(token)) {
                                         Request request = chain.request().newBuilder().build();
                                         return chain.proceed(request);
+                                    } else if (chain.request().header("Authorization") != null) {
+                                        // The caller's own Authorization header wins here too.
+                                        Request request = chain.request().newBuilder().build();
+                                        return chain.proceed(request);
                                     } else {
                                         Request request = chain.request().newBuilder().addHeader("Authorization", "Bearer " + token).build();
                                         return chain.proceed(request);
